Row titles in the label column left of the chart are drawn at a set text size whatever their length. A long title, as some translations will produce, runs past the column into the plotting area. Text centred in the fixed column at the chart's right edge has the same problem.

Text too wide for either column should be made smaller until it fits, but never unreadably small; if it is still too long at that point, shorten it with an ellipsis. The two row titles should keep matching sizes. Text that already fits must look as it does now, as must titles on the right.

The two row titles reach the canvas without anyone comparing their width with the column. `drawBodyStatusTitle` loads each string from resources and hands it straight to `drawTextWithBackground` with `firstPaint` or `secondPaint`, whose sizes come from fixed dp constants: 8dp for `NORMAL_X_TEXT_SIZE` and 7dp for `HORIZON_X_TEXT_SIZE`. The string can be any length a translator chooses, so the size and the space available have no connection.

That matters only on one side. The comment on the label rectangle describes two shapes: a column `TEXT_WIDTH` wide ending at the content's left edge, and a strip whose start is worked out from the text width. The strip already moves to make room for its label, while the column does not. So the fitting belongs to the `leftTitle` case, and I leave the right-hand titles alone. `VerticalBMIChart` asks for its titles with `leftTitle` false, so its band keeps its present look.

The protected `drawText` that centres text in a `TEXT_WIDTH` column at the content's right edge has the same gap. It draws at `mRect.centerX()` less 1dp with whatever size the paint carries, and nothing compares the text with the column. Since it is the same weakness in the same kind of box, I want one rule for both rather than a title-only remedy that leaves the other column spilling.

Some numbers make it concrete. Take a density of 3, so the normal size is 24 pixels, and suppose the left column is 90 pixels wide. A first title measuring 120 pixels is 30 pixels too wide, and centred in the column it sticks out 15 on each side, the right-hand 15 landing beyond the content's left edge. Under the new lines `fitTextSize` returns 24 * 90 / 120, which is 18, and the title then measures about 90. A second title of 60 pixels would fit at 24, but it is drawn at 18 too and comes out near 45.

The shared size is deliberate. The two rows sit directly on top of each other and read as a pair, so one shrunken title above a full-size one would look like a mistake. I take the smaller of the two fitted sizes and set it on both paints. When neither title is too wide, `fitTextSize` returns the size each paint already has, and as both paints carry equal sizes the minimum changes nothing.

Shrinking needs a floor, because a very long title could otherwise end up as a smear. I put it at 5dp, below the two existing sizes but still probably legible on a phone. With the same column, a title of 180 pixels would need size 12, whereas the floor at density 3 is 15. At 15 it measures about 112, still more than 90, so `cutToWidth` reserves room for the ellipsis, asks `breakText` how many characters fit in the rest, and joins the two.

I considered going straight to an ellipsis without shrinking, which is less code. But these titles are what tells the reader what a row means, and a slight overflow is better solved by slightly smaller letters than by lost words. The platform's `TextUtils.ellipsize` wants a `TextPaint`, and the fields here are plain `Paint`, so `breakText` is the smaller step. Widening the column instead would mean moving the chart's content edge, which is a layout decision well beyond these labels.

Two details in the helpers need care. Glyph widths do not scale perfectly with text size, so a title shrunk by ratio may measure a fraction over the limit; cutting it for that would be silly. `cutToWidth` therefore acts only when the paint is at or below the floor, and a tiny overhang above it is accepted. The other is a paint that arrives already smaller than the floor: a bare `Math.max` would enlarge it, so the result is capped with `Math.min` at the paint's own size.

In the right-hand column the 1dp nudge has to count. The text is centred 1dp left of the middle, so text filling the whole column would hang over its left edge by 1dp. The width I allow is the column less twice that shift. With the same numbers that is 84 pixels: a 100 pixel text today reaches 53 left of the column's middle and 47 right, where the column has 45 on each side. Fitted, its size becomes 24 * 84 / 100, or 20.16, and it runs from 45 left to 39 right. Text between 84 and 90 pixels also shrinks slightly, since it too overhangs today.

Paint state is the next concern, since the title paints are reused from call to call. For the titles, `resetPaint` already runs after both draws and, as its comment says, restores the text size, so fitting needs no clean-up of its own; I only extend that comment so it names what is being undone. In `drawText` the paint belongs to the caller, so I remember its size on entry and put it back after drawing. Without that, one long label would leave every later label small.

Order matters as well. The title sizes have to be fitted after `setSpecialPaint` and before either draw, because the horizon mode changes the starting size. In `drawText` the size is set at the very top, ahead of the metrics behind `top2` and `bottomm`, so the baseline is computed for the size actually drawn and the smaller text stays vertically centred in its row.

A test should pin down the cases around the limits: a title exactly as wide as the column keeps its size, a wider one shrinks and takes its partner with it, and one too long at the floor ends in an ellipsis and measures no more than the column. It should also check that a right-side title of any length keeps its full text and size, and that after each call the paint has the text size it had before.

@@ -42,6 +42,11 @@
 
     public static final float NORMAL_X_TEXT_SIZE = Utils.convertDpToPixel(8);
     protected static final float HORIZON_X_TEXT_SIZE = Utils.convertDpToPixel(7);
+    /**
+     * Labels are never shrunk below this size to fit a column; what is still too wide is cut.
+     */
+    private static final float MIN_X_TEXT_SIZE = Utils.convertDpToPixel(5);
+    private static final String ELLIPSIS = "\u2026";
 
     public BMICurveRenderHelper(Context context, ViewPortHandler viewPortHandler, LineChart lineChart) {
         this.firstPaint = new Paint();
@@ -104,11 +109,23 @@
             secondPaint.setColor(context.getResources().getColor(R.color.textMainForce));
         }
 
-        drawTextWithBackground(canvas, top, divide, firstPaint,
-                context.getResources().getString(firstResId), leftTitle, forExport);
-
-        drawTextWithBackground(canvas, divide, bottom,
-                secondPaint, context.getResources().getString(secondResId), leftTitle, forExport);
+        String firstText = context.getResources().getString(firstResId);
+        String secondText = context.getResources().getString(secondResId);
+        // Only the left column has a fixed width; the right strip is sized from its text. Both rows
+        // share the smaller fitted size so that they keep looking like a pair.
+        if (leftTitle) {
+            int columnWidth = (int) ChartConstants.Common.TEXT_WIDTH;
+            float textSize = Math.min(fitTextSize(firstPaint, firstText, columnWidth),
+                    fitTextSize(secondPaint, secondText, columnWidth));
+            firstPaint.setTextSize(textSize);
+            secondPaint.setTextSize(textSize);
+            firstText = cutToWidth(firstPaint, firstText, columnWidth);
+            secondText = cutToWidth(secondPaint, secondText, columnWidth);
+        }
+
+        drawTextWithBackground(canvas, top, divide, firstPaint, firstText, leftTitle, forExport);
+
+        drawTextWithBackground(canvas, divide, bottom, secondPaint, secondText, leftTitle, forExport);
 
         // Must run after both draws so the next call starts from default colours and sizes.
         resetPaint();
@@ -127,7 +144,7 @@
 
     /**
      * Restores the colours and text size set by initFirstPaint and initSecondPaint, undoing
-     * setSpecialPaint and export colouring.
+     * setSpecialPaint, export colouring and the shrinking of long left column labels.
      */
     private void resetPaint() {
         firstPaint.setColor(context.getResources().getColor(R.color.textMain));
@@ -136,6 +153,33 @@
         secondPaint.setTextSize(NORMAL_X_TEXT_SIZE);
     }
 
+
+    /**
+     * Returns the text size at which text fits into maxWidth: the paint's own size if it already
+     * fits, otherwise a smaller one, but not below MIN_X_TEXT_SIZE. The paint is not changed.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxWidth) {
+        float textSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return textSize;
+        }
+        // The outer min keeps a paint that is already below the minimum from being enlarged.
+        return Math.min(textSize, Math.max(MIN_X_TEXT_SIZE, textSize * maxWidth / textWidth));
+    }
+
+    /**
+     * Cuts text that is too wide even at the minimum size and ends it with an ellipsis. Above the
+     * minimum size the text has been scaled to fit, so a rounding overhang is left alone.
+     */
+    private static String cutToWidth(Paint paint, String text, float maxWidth) {
+        if (paint.getTextSize() > MIN_X_TEXT_SIZE || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 
     /**
      * The label rectangle is either a TEXT_WIDTH-wide column ending at the content's left edge, or
@@ -237,10 +281,18 @@
 
     /**
      * Centres the text in a TEXT_WIDTH column ending at the content's right edge, nudged 1dp to
-     * the left.
+     * the left. Text too wide for the column is shrunk and, if need be, cut; the paint gets its
+     * own text size back afterwards.
      */
     protected void drawText(Canvas canvas, int top, int bottom, Paint
             paint, String text) {
+        float shift = Utils.convertDpToPixel(1);
+        // The nudge uses up room on the left, so the same amount is given up on both sides.
+        float maxWidth = (int) ChartConstants.Common.TEXT_WIDTH - 2 * shift;
+        float textSize = paint.getTextSize();
+        paint.setTextSize(fitTextSize(paint, text, maxWidth));
+        text = cutToWidth(paint, text, maxWidth);
+
         Rect mRect = new Rect();
         mRect.left = (int) (viewPortHandler.contentRight() - ChartConstants.Common.TEXT_WIDTH);
         mRect.top = top;
@@ -252,8 +304,9 @@
         float top2 = metrics.top;
         float bottomm = metrics.bottom;
         int baseline = (int) (mRect.centerY() - top2 / 2 - bottomm / 2);
-        canvas.drawText(text, mRect.centerX() - Utils
-                .convertDpToPixel(1), baseline, paint);
+        canvas.drawText(text, mRect.centerX() - shift, baseline, paint);
+
+        paint.setTextSize(textSize);
     }
 
     /**
